The sign code screen loses step with the real code windows after a code is renewed. Each new code restarts the countdown at the full interval. This is wrong when renewal happens partway through a window, for example after the device wakes up. The ring then runs past the point where the code actually changes. Every countdown should end at the real window boundary, as the first one already does.

When the screen opens, initView takes the drifted seconds within the current minute and sets mCurrentProgress to the seconds left in the current window. With an interval of 30 and second 45, that is 30 - 45 % 30 = 15. The first ring therefore ends exactly at a window boundary. Message 1 works differently. It makes a new code, then sets mCurrentProgress to token.getIntervaltime() for old-status tokens, or to the interval read from OTPMobileAPI.getTokenAttr for the rest. That only matches the boundary if message 1 arrives exactly when a window starts. Often it does not. MyThread also posts message 1 when more than mTotalProgress seconds have passed since App.getInstance().curTime, which happens after long sleeps or clock jumps, and that can be at any second. Each tick also takes slightly more than a second, because the thread sleeps for a full second on top of its own work, so even normal renewals drift later every cycle.

Take an interval of 30. The device wakes at drifted second 47, and the staleness check posts message 1. Today the new code gets a 30-second ring, which ends at second 17 of the next minute. The window actually turned over at second 0, so for 17 seconds the screen shows an expired code with time still left on the ring. With the fix, the ring gets 30 - 47 % 30 = 13 seconds and ends at second 0, where the next renewal belongs.

I want one place that computes the seconds left in the current window, and I want both initView and the message 1 branch to use it. The existing alignment logic moves into a private method that takes the interval. It reads the time with OtpHelper.getDriftTime and parses the seconds from DateTool.dateLongToStr, as initView does now. Sharing the code means the two paths cannot disagree again. I am keeping the minute-based reading rather than switching to another time base, because changing the time base is a separate question. The old two-branch formula folds into interval - secondNum % interval. When secondNum is below the interval, the modulo is secondNum itself, so initView's results do not change. For second 10 it still gives 20.

The result always lies between 1 and the interval. MyThread's loop condition, mCurrentProgress <= mTotalProgress, therefore still holds, and the thread always ticks at least once before it posts message 1. Suppose a renewal is handled a moment before a boundary, say at second 29. The code it made belongs to the old window, and the new countdown is 1, so one tick later a correct code replaces it. Today that stale code would stay on screen for a full window. If getTokenAttr fails, the handler still shows the dialog and returns without starting a thread. An interval of 0 already fails in initView through the modulo, so the handler never gets that far.

A test should start at a fixed drifted second such as 47 with interval 30, post message 1, and check that mCurrentProgress is 13 and not 30. It should also confirm that initView still gives 15 for second 45 and 20 for second 10.

@@ -128,19 +128,7 @@
                 this.mTotalProgress = rt.value;
             }
         }
-        // Drifted seconds within the current minute, read from the formatted time after its last
-        // colon. This needs DateTool's text to end in two-digit seconds.
-        long timeStamp = System.currentTimeMillis() / 1000 + OtpHelper.getDriftTime(this);
-        String timeStr = DateTool.dateLongToStr(timeStamp * 1000);
-        int secondNum = Integer.parseInt(timeStr.substring(timeStr.lastIndexOf(":") + 1));
-
-        // Seconds left in the current window. With an interval of 30, second 45 gives
-        // 30-45%30=15 and second 10 gives 30-10=20.
-        if (secondNum >= this.mTotalProgress) {
-            this.mCurrentProgress = this.mTotalProgress - secondNum % this.mTotalProgress;
-        } else {
-            this.mCurrentProgress =  this.mTotalProgress - secondNum;
-        }
+        this.mCurrentProgress = secondsLeftInWindow(this.mTotalProgress);
 
         myThread = new MyThread();
         new Thread(myThread).start();
@@ -249,6 +237,19 @@
     }
 
     /**
+     * Seconds left in the current window of the given length, from the drifted seconds within the
+     * current minute, read from the formatted time after its last colon. This needs DateTool's
+     * text to end in two-digit seconds. With an interval of 30, second 45 gives 30-45%30=15 and
+     * second 10 gives 30-10=20. The result lies between 1 and the interval.
+     */
+    private int secondsLeftInWindow(int interval) {
+        long timeStamp = System.currentTimeMillis() / 1000 + OtpHelper.getDriftTime(this);
+        String timeStr = DateTool.dateLongToStr(timeStamp * 1000);
+        int secondNum = Integer.parseInt(timeStr.substring(timeStr.lastIndexOf(":") + 1));
+        return interval - secondNum % interval;
+    }
+
+    /**
      * Created during activity construction, so it handles messages on the main thread, where the
      * views can be touched. Message 2 only regenerates while the code is empty.
      */
@@ -262,9 +263,9 @@
                     signView.setTextSize(45);
 
                     if (token.getStatus() == Constant.OTPTOKEN_OLD_STATUS) {
-                        // The new window starts now, so the countdown resets to the full interval
-                        // instead of the aligned remainder used at start.
-                        mCurrentProgress = token.getIntervaltime();
+                        // A renewal can arrive mid-window, for example after a long sleep, so the
+                        // countdown is aligned to the window boundary just as it is at start.
+                        mCurrentProgress = secondsLeftInWindow(token.getIntervaltime());
                     } else {
                         OTPMInt rt = new OTPMInt();
                         int res = OTPMobileAPI.getTokenAttr(token.getActCode(), token.getActPwd(), Constant.OTPM_TOKEN_ATTR_INTERVAL, rt);
@@ -274,7 +275,7 @@
                             // activity is opened again.
                             return;
                         } else  {
-                            mCurrentProgress = rt.value;
+                            mCurrentProgress = secondsLeftInWindow(rt.value);
                         }
                     }
                     myThread = new MyThread();
